The four CREATE TABLE statements in the schema's create step are each written out as one long string concatenation. In it, the key prefix, every " TEXT, " separator and the closing parenthesis are repeated by hand. Adding or reordering a column means finding the right comma and space inside a run of quotes, and a missing separator only shows up when the database is first created on a device. I want each table's definition to read as a plain list of columns and types, with the statement assembled in one place. The SQL sent to SQLite must stay exactly the same, so existing databases and the version number are unaffected.

Today onCreate builds a shared prefix, key, that holds the _ID column definition followed by a trailing comma and space. Each of the four db.execSQL calls then concatenates "CREATE TABLE ", the table name, " (", that prefix, and a run of column names, each followed by " TEXT, " or " INTEGER, ". The last column ends in " TEXT)". So the statement's structure is spread across every string literal: which separator a column gets depends on whether it happens to be last. The product table alone has eight columns packed into three physical lines.

This is awkward to maintain. The separator and the type are fused into one literal. Changing a column's type, or moving the last column, means editing two literals so the ")" and the ", " trade places. The comment in front of the document table exists mainly because the INTEGER columns are hard to spot among the TEXT ones.

I want one private static method that takes the database, the table name and a varargs list of column definitions. It writes "CREATE TABLE ", the name, " (", then BaseColumns._ID with " INTEGER PRIMARY KEY AUTOINCREMENT". After that it appends ", " before each column definition, closes with ')' and passes the result to execSQL. Two tiny helpers, text and integer, pair a column name with " TEXT" or " INTEGER". Each table then reads as its name followed by a list such as text(Database.Item.XML), integer(Database.Item.StoreID). The separator logic lives only in the loop, so the last column needs no special case.

I considered keeping the key string and only folding the type suffixes into constants. That still leaves the trailing comma inside key and the closing parenthesis on the last literal, which is the real source of fragility. Passing raw "name TYPE" strings without the text and integer helpers would work too, but the helpers keep the INTEGER columns visible at a glance. I keep the existing comment about DocumentType, DocCustomerID, StoreID and DocID, because with the helpers it is simply true of the calls it precedes.

The generated SQL must be byte-for-byte the same, because onCreate only runs on a fresh file. An existing installation never sees the new code path, but a new one must get the same schema as everyone else. DATABASE_VERSION therefore stays at 1, and onUpgrade remains empty. Take the item table. Today the statement is "CREATE TABLE " + Item.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + XML + " TEXT, " + StoreID + " INTEGER, " + DocID + " INTEGER, " + CalcBasis + " TEXT)". With the helper, the builder produces the prefix, then ", " + XML + " TEXT", ", " + StoreID + " INTEGER", ", " + DocID + " INTEGER", ", " + CalcBasis + " TEXT", and finally ")". That is the identical string. The customer table likewise yields _id followed by XML, NAME, NAME_UPPER, VAT_ID, MODIFIED and EXPORTED, all TEXT, in the same order as before.

Edge cases are few. A call with no columns would produce "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT)", which is still valid SQLite, although no table here does that. Column order in the schema follows argument order, and I keep it exactly as it is now. All names still come from the Database contract class, so renames there carry through as before. The helpers are private and static, so nothing outside changes. getInstance, the private instance field that the test code reaches by reflection, and DatabaseAccess's use of getReadableDatabase and getWritableDatabase are untouched.

A test should pin down the schema, not the string-building. On a fresh database, PRAGMA table_info for each of the four tables should list _id first as INTEGER primary key. After it come the columns in the current order, with INTEGER declared exactly for DocumentType, DocCustomerID, StoreID and DocID and TEXT for all the rest. Checking sqlite_master for AUTOINCREMENT on each table would confirm the key clause survived.

Only onCreate's body and the new helpers after onUpgrade change. The class comment still describes the result correctly: four tables, an autoincrement _ID key each, XML beside the searched columns, and names from the contract class.

@@ -43,28 +43,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Shared key prefix that ends in a comma and a space, so the first column definition can
-        // follow it directly.
-        final String key = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        db.execSQL("CREATE TABLE " + Database.Product.TABLE_NAME + " (" + key
-                + Database.Product.XML + " TEXT, " + Database.Product.NAME + " TEXT, " + Database.Product.NAME_UPPER + " TEXT, "
-                + Database.Product.EXT_ID + " TEXT, " + Database.Product.BARCODE + " TEXT, " + Database.Product.KEY + " TEXT, "
-                + Database.Product.MODIFIED + " TEXT, " + Database.Product.EXPORTED + " TEXT)");
-        db.execSQL("CREATE TABLE " + Database.Customer.TABLE_NAME + " (" + key
-                + Database.Customer.XML + " TEXT, " + Database.Customer.NAME + " TEXT, " + Database.Customer.NAME_UPPER + " TEXT, "
-                + Database.Customer.VAT_ID + " TEXT, " + Database.Customer.MODIFIED + " TEXT, " + Database.Customer.EXPORTED + " TEXT)");
+        createTable(db, Database.Product.TABLE_NAME,
+                text(Database.Product.XML), text(Database.Product.NAME), text(Database.Product.NAME_UPPER),
+                text(Database.Product.EXT_ID), text(Database.Product.BARCODE), text(Database.Product.KEY),
+                text(Database.Product.MODIFIED), text(Database.Product.EXPORTED));
+        createTable(db, Database.Customer.TABLE_NAME,
+                text(Database.Customer.XML), text(Database.Customer.NAME), text(Database.Customer.NAME_UPPER),
+                text(Database.Customer.VAT_ID), text(Database.Customer.MODIFIED), text(Database.Customer.EXPORTED));
         // DocumentType and DocCustomerID are declared INTEGER, unlike the TEXT columns around
         // them, and the item table below does the same with StoreID and DocID.
-        db.execSQL("CREATE TABLE " + Database.Document.TABLE_NAME + " (" + key
-                + Database.Document.XML + " TEXT, " + Database.Document.DocNumber + " TEXT, " + Database.Document.DocumentID + " TEXT, "
-                + Database.Document.DocumentType + " INTEGER, " + Database.Document.DocCustomerID + " INTEGER, " + Database.Document.KEY + " TEXT, "
-                + Database.Document.MODIFIED + " TEXT, " + Database.Document.EXPORTED + " TEXT)");
-        db.execSQL("CREATE TABLE " + Database.Item.TABLE_NAME + " (" + key
-                + Database.Item.XML + " TEXT, " + Database.Item.StoreID + " INTEGER, " + Database.Item.DocID + " INTEGER, "
-                + Database.Item.CalcBasis + " TEXT)");
+        createTable(db, Database.Document.TABLE_NAME,
+                text(Database.Document.XML), text(Database.Document.DocNumber), text(Database.Document.DocumentID),
+                integer(Database.Document.DocumentType), integer(Database.Document.DocCustomerID), text(Database.Document.KEY),
+                text(Database.Document.MODIFIED), text(Database.Document.EXPORTED));
+        createTable(db, Database.Item.TABLE_NAME,
+                text(Database.Item.XML), integer(Database.Item.StoreID), integer(Database.Item.DocID),
+                text(Database.Item.CalcBasis));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates the table with the shared autoincrement _ID key first, followed by the given column
+     * definitions in order, each separated from the previous one by a comma and a space.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns)
+            sql.append(", ").append(column);
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static String text(String column) {
+        return column + " TEXT";
+    }
+
+    private static String integer(String column) {
+        return column + " INTEGER";
+    }
 }
